Settings has a reset() method, but it does nothing. A user who has changed many options, or who loaded bad values from the stored preferences, cannot return to the values the program registered as defaults. They can only edit each option back by hand, and even the settings browser cannot tell which value the program originally gave.

Wanted:
- reset() restores every class option to its registered default, notifies listeners as any other change would, and re-attaches objects that had their own values.
- Finer steps for one class, one option or one object.
- A way to ask for an option's default and whether it is still in effect.
- A way to forget what has been saved in the preferences.

Today the option manager keeps only the current value of each option. When `register_opt` runs, the default passed in is wrapped in an `OptionWrapper`. If a value for the same name is pending from the loaded preferences and parses to a non-null value, that value wins and the default is never stored. Any later `set_class_option` changes the wrapper's `_option` in place. Once an option has been changed, nothing in the class remembers what it started as. That is why `reset()` is an empty body with the comment "Currently does nothing": there is nothing to reset to.

The first need is to remember the default at registration time. I want a fourth per-class map next to `_class_map`, `_opt_descr_map` and `_loaded_class_map`, keyed the same way: class, then option name, then the default object. `register_opt` already creates the description map in the same branch where it creates the class map. The default map is created in that branch too, and filled at the point where the description is put. The existing comment says a second registration replaces only the description. Since the default is recorded in the same place, it will be replaced as well, and that comment has to say so. Recording the argument `opt` rather than whatever ended up in the class map is the point. A loaded value must not become the "default", or reset would only restore the last session.

I considered keeping a copy of the default inside `OptionWrapper` instead. I reject it for three reasons. The wrapper is also used for per-object values created by `set_option`, which have no default of their own. The wrapper also lives in another file. And `load()` already builds temporary wrappers purely to parse strings. A separate map in this class matches how descriptions are handled and touches nothing outside this file.

With defaults stored, the reset itself should go through `set_class_option` and not poke the wrapper directly. That method already does what a reset needs. It changes the shared wrapper in place, so every owner still sharing it sees the default at once. It notifies class listeners first and then the object listeners of sharing owners. It stays silent when the value is already equal. It also ignores a null value, which matters for one edge case: an option registered with a null default. Resetting such an option leaves the current value as it is, rather than writing a null the rest of the program does not expect. I accept that, because set_class_option could never have set a null in the first place.

I want reset at three grains. There is one option of one class, all options of one class, and everything. The single-option step checks that the class map exists and contains the name before calling `set_class_option`. Unlike the other public entry points, calling it for something unregistered should not throw. The class step walks a copy of the class's option names, because listeners notified along the way may register further options. It then drops any pending loaded values for that class, found under `getSimpleName()` as `register_opt` and `load` use them. Otherwise, an option of that class registered later would still pick up a stale stored value after the user asked for defaults.

Objects that called `set_option` hold their own wrapper and are detached. A class-wide reset does not reach them, because `notify_class_obj_listeners` only tells owners for which `uses_class_option` is true. A full reset should bring those owners back too. `unset_option` already does that for one option: it puts the class wrapper itself back and tells the owner's listeners. So I add a per-owner step that walks a copy of the owner's option names. It calls `unset_option` only where `uses_class_option` is false, so owners that never left the class value get no notification. Like `unset_option`, it leaves unregistered owners alone.

Order matters inside `reset()`. If owners were re-attached first, each would be told the current class value. A moment later the class reset would tell it the default, giving two callbacks per option. Resetting the classes first means re-attached owners are told the default directly, and sharing owners hear it once through the class path. After both passes, all pending loaded values are cleared, for the same reason as in the class step.

Both iterations copy their key sets into a `LinkedList` first. `_class_map` is a plain `HashMap`. `_obj_map` is a `WeakHashMap` that `register_owner` and `unregister_owner` modify. Listener callbacks run synchronously inside the loop and may create or delete owners or register options, and that must not break the walk. The copy of owners holds strong references only for the duration of the call, which is harmless.

For querying, I add a protected `get_default_option(Class, name)` modelled on `get_class_option`. It returns null when the class or name is unknown. Typed public getters for the six supported types follow the pattern of the existing `get_*_option` wrappers. A check tells whether the class-wide value still equals the default, using the same null-aware comparison `set_option` uses. A settings browser can use it to mark changed entries. These getters take a class only, because per-object values have no defaults of their own.

Resetting in memory does not clean the backing store. The app saves at shutdown, so the next `save` would overwrite stored values for classes registered in this session. Values for classes that are not loaded this session would stay in the preferences indefinitely. So I add a method that removes the "Settings" node below the given id, the exact node `save` and `load` use, and flushes the parent. It follows the style of `load`: a boolean result, a message on `BackingStoreException`, and a silent catch for `IllegalStateException`. It does not change the stored format; it only deletes the node. It deliberately leaves the in-memory values alone, and its comment points to `reset()` for that.

An example shows the difference. Suppose a class registers a double option "bg transparency" with default 0.5. The preferences hold 0.8, so `load` applies 0.8, and the user later sets the class value to 0.3. One owner called `set_double_option` with 0.9. Today `reset()` leaves the class value at 0.3 and the owner at 0.9, and no listener hears anything. Afterwards, `reset()` sets the class wrapper to 0.5. Class listeners and the listeners of sharing owners receive 0.5. The owner with 0.9 gets the class wrapper back, its listeners receive 0.5, and `uses_class_option` is true for it again. A second `reset()` then sends no notifications at all, because every value equals its default and no owner is detached.

A second example is about pending values. Suppose the preferences hold "Value Type" for a class whose options are not registered yet. Today that entry waits in `_loaded_class_map` and is applied on registration. After a reset it is gone, so the enum default given at registration is used.

A test should pin down several things. Reset restores the registered default, not the loaded value. Listeners fire exactly once per changed option and not for unchanged ones. Detached owners are re-attached and notified. An option with a null default keeps its value. Resetting an unregistered class or option does nothing. Pending loaded values do not survive a reset. After clearing the saved node, a fresh `load` succeeds with nothing pending. Existing callers are unaffected: registration still returns the option name, and every getter and setter behaves as before.

@@ -21,6 +21,7 @@
  *    * registering an option
  *    * get/set of typed, registered options (for classes and particular objects)
  *    * saving/loading the current option set
+ *    * resetting options to the defaults given at registration
  *
  * Registered objects must implement the 'SettingsOwner' interface
  * It allows for a 'class' view and an 'object' view of an option
@@ -35,6 +36,7 @@
 	protected                static HashMap<Class<?>, HashMap<String, OptionWrapper>>           _class_map = new HashMap<Class<?>, HashMap<String, OptionWrapper>>() ;
 	protected                static HashMap<Class<?>, HashMap<String, String>>                  _opt_descr_map = new HashMap<Class<?>, HashMap<String, String>>() ; // descriptions of option-map entries by class
     protected                static HashMap<String, HashMap<String, String>>                     _loaded_class_map = new HashMap<String, HashMap<String, String>>() ; // loaded prefs by class-name
+    protected                static HashMap<Class<?>, HashMap<String, Object>>                  _default_map = new HashMap<Class<?>, HashMap<String, Object>>() ; // registered default values by class
 	protected @SuppressWarnings ("unchecked") static Map<SettingsOwner, HashMap<String, OptionWrapper>> _obj_map = new WeakHashMap<SettingsOwner, HashMap<String, OptionWrapper>>() ;
 	
     // Listener maps
@@ -58,9 +60,10 @@
     private static String register_opt(Class<?> opt_class, String opt_name, String opt_descr, Object opt)
     {
     	// A second registration of a known option keeps its current value unless a loaded value is
-    	// pending; only the description is replaced.
+    	// pending; only the description and the registered default are replaced.
     	HashMap<String, OptionWrapper> class_map       = _class_map.get(opt_class) ;
     	HashMap<String, String>        opt_descr_map   = _opt_descr_map.get(opt_class) ;
+    	HashMap<String, Object>        default_map     = _default_map.get(opt_class) ;
     	// Pending prefs are keyed by simple class name because that is the node name save() writes
     	// and load() reads back.
     	HashMap<String, String>        loaded_class_map= _loaded_class_map.get(opt_class.getSimpleName()) ;
@@ -77,6 +80,9 @@
     		
     		opt_descr_map = new HashMap<String, String>() ;
     		_opt_descr_map.put(opt_class, opt_descr_map) ;
+    		
+    		default_map = new HashMap<String, Object>() ;
+    		_default_map.put(opt_class, default_map) ;
     	}
     	// check if option is already present in the prefs loaded from file and overwrite the same option in the map 
     	if ( loaded_class_map!=null && loaded_class_map.containsKey(opt_name) )
@@ -104,6 +110,8 @@
     	}
     	
     	opt_descr_map.put(opt_name, opt_descr) ;
+    	// The given value is kept, not a loaded one, so a reset returns to what the program registered.
+    	default_map.put(opt_name, opt) ;
     	
     	return opt_name ;
     }
@@ -196,6 +204,27 @@
     	}
     }
     
+    // (4b) Reset all options of an instance (=> every option will be read from the global settings manager again)
+    public static void unset_all_options(SettingsOwner obj)
+    {
+    	HashMap<String, OptionWrapper>    object_map = _obj_map.get( obj ) ;
+    	// An owner that was never registered is left alone, as in unset_option.
+    	if (object_map!=null)
+    	{
+    		// Copy the names first: listeners notified by unset_option may touch the settings again.
+    		LinkedList<String> opt_names = new LinkedList<String>(object_map.keySet()) ;
+    		for (Iterator<String> it = opt_names.iterator() ; it.hasNext() ; )
+    		{
+    			String opt_name = it.next() ;
+    			// Options that still share the class wrapper need no reset and send no notification.
+    			if ( !uses_class_option(obj, opt_name) )
+    			{
+    				unset_option(obj, opt_name) ;
+    			}
+    		}
+    	}
+    }
+    
 	// ---------------------------------------------------------------------------------------------------    
     // (5) Get the current class wide option setting ... 
     
@@ -244,6 +273,36 @@
     	}
     	return result ;
     }
+    
+    // Get the default value given at registration of a class option (null if not registered)
+    protected static Object get_default_option(Class<?> opt_class, String opt_name)
+    {
+    	HashMap<String, Object> default_map = _default_map.get(opt_class) ;
+    	Object result=null ;
+    	if (default_map!=null)
+    	{
+    		result = default_map.get(opt_name) ;
+    	}
+    	return result ;
+    }
+    
+    // check whether the class-wide option setting still equals its registered default
+    public static boolean is_default_class_option(Class<?> opt_class, String opt_name)
+    {
+    	Object opt     = get_class_option(opt_class, opt_name) ;
+    	Object def_opt = get_default_option(opt_class, opt_name) ;
+    	// Null-aware equality, as in set_option
+    	if (opt==null) return def_opt==null ;
+    	return opt.equals(def_opt) ;
+    }
+    
+    // Public interface for getting the registered class defaults
+    public static Boolean get_default_bool_option   (Class<?> opt_class, String opt_name)  { return (Boolean) get_default_option(opt_class, opt_name) ;   }
+    public static Integer get_default_int_option    (Class<?> opt_class, String opt_name)  { return (Integer) get_default_option(opt_class, opt_name) ;   }
+    public static Double get_default_double_option  (Class<?> opt_class, String opt_name)  { return (Double)  get_default_option(opt_class, opt_name) ;   }
+    public static String get_default_str_option     (Class<?> opt_class, String opt_name)  { return (String)  get_default_option(opt_class, opt_name) ;   }
+    public static Color get_default_color_option    (Class<?> opt_class, String opt_name)  { return (Color)   get_default_option(opt_class, opt_name) ;   }
+    public static Enum<?> get_default_enum_option   (Class<?> opt_class, String opt_name)  { return (Enum<?>) get_default_option(opt_class, opt_name) ;   }
     
     // Public interface for getting object specific settings
     public static Boolean get_bool_option   (Object obj, String opt_name)  { return (Boolean) get_option(obj, opt_name) ;   }
@@ -613,9 +672,80 @@
     	return ;
     }
 
-    // Currently does nothing
+    /* Forget the saved parameters
+     * - removes everything save() has written below the given id
+     * - the current in-memory values are not touched; call reset() for that
+     */
+    public static boolean clear_saved(final String unique_id)
+    {
+		Preferences id_prefs = Preferences.userRoot().node(unique_id) ;
+		try
+		{
+			id_prefs.node("Settings").removeNode() ;
+			id_prefs.flush() ;
+			return true ;
+		}
+		catch (BackingStoreException ex)
+		{
+			System.err.println("Settings: could not clear preferences") ;
+		}
+		catch (IllegalStateException e)
+		{
+		}
+		return false ;
+    }
+
+    /* Reset parameters
+     * - every registered class option gets its registered default back
+     * - every registered owner is re-attached to the class-wide values
+     * - values loaded from the prefs but not yet registered are dropped
+     */
     public static void reset()
     {
+    	// Copy the classes first: listeners may register further options while being notified.
+    	LinkedList<Class<?>> class_list = new LinkedList<Class<?>>(_class_map.keySet()) ;
+    	for (Iterator<Class<?>> class_it = class_list.iterator() ; class_it.hasNext() ; )
+    	{
+    		reset_class(class_it.next()) ;
+    	}
+    	// Class values first, so re-attached owners are told about the default directly.
+    	LinkedList<SettingsOwner> owner_list = new LinkedList<SettingsOwner>(_obj_map.keySet()) ;
+    	for (Iterator<SettingsOwner> owner_it = owner_list.iterator() ; owner_it.hasNext() ; )
+    	{
+    		unset_all_options(owner_it.next()) ;
+    	}
+    	// Without this, a class registered later would still pick up a stale loaded value.
+    	_loaded_class_map.clear() ;
+    }
+    
+    /**
+     * Resets all options of one class to their registered defaults. Owners that still share the
+     * class values follow; detached owners keep their own values.
+     */
+    public static void reset_class(Class<?> opt_class)
+    {
+    	HashMap<String, OptionWrapper> class_map = _class_map.get(opt_class) ;
+    	if (class_map!=null)
+    	{
+    		LinkedList<String> opt_names = new LinkedList<String>(class_map.keySet()) ;
+    		for (Iterator<String> it = opt_names.iterator() ; it.hasNext() ; )
+    		{
+    			reset_class_option(opt_class, it.next()) ;
+    		}
+    	}
+    	// Pending values for options of this class that are not registered yet are dropped as well.
+    	_loaded_class_map.remove(opt_class.getSimpleName()) ;
+    }
+    
+    public static void reset_class_option(Class<?> opt_class, String opt_name)
+    {
+    	HashMap<String, OptionWrapper> class_map = _class_map.get(opt_class) ;
+    	// Unregistered options are left alone
+    	if (class_map!=null && class_map.containsKey(opt_name))
+    	{
+    		// set_class_option ignores a null default and sends nothing for an unchanged value.
+    		set_class_option(opt_class, opt_name, get_default_option(opt_class, opt_name)) ;
+    	}
     }
     
     public static String get_descr(Class<?> opt_class, String opt_name)
